The 4x3 weather widget draws every part the same way whether or not it has a value. Before any forecast is loaded, or when a field comes back empty, it shows a lone "°C" next to a blank temperature, "High", "Low" and "Wind" labels with nothing after them, and an empty location line. When the icon code is malformed or has no matching drawable, the icon is blanked or left at its default. Each part with no value should be hidden instead, so the widget never looks broken. This also covers an icon that cannot be resolved.

Today `updateWidget` writes every view unconditionally. The location view is set VISIBLE and filled from `getName()`. On a full update, `tv_temp` gets `getTemp()` and `tv_unit_temp` gets "°C" or "°F". The high, low and wind lines are built as the localized label plus a space plus the value, and `tv_wea_status` gets the status text. Nothing looks at whether those values are present. A weather item that has not been filled yet, or one where only some fields arrived, therefore renders as fragments. The unit stands alone and the labels end in a trailing space.

The icon has its own set of quiet failures. When `getWeatherIcon()` is empty the block does nothing, so the image view keeps whatever the layout gives it. A full update replaces the views, so that is the layout default. When the path has no dot, `lastIndexOf(".")` is -1 and `substring` throws. The exception is printed and again nothing is set. When the code is well formed but unknown, `getIdentifier` returns 0 and that 0 is passed to `setImageViewResource`, which leaves the view empty. The same input, no usable icon, gives three different outcomes.

Take an item with an empty temperature, an empty max temp and the icon "icons/99x.png" for a code with no drawable. Under the present lines `tv_temp` is blank, `tv_unit_temp` reads "°C", `tv_max_temp` reads the high label followed by a space, and the icon view is cleared with resource 0. Under the new lines the temperature, the unit and the high line are INVISIBLE, and so is the icon. The same item with "icons/10d.png" still resolves "10d" to "ic_10d". If that drawable exists it is shown as before, now with its visibility set to VISIBLE.

I want one rule: a view with a value is made VISIBLE and filled, and a view without one is made INVISIBLE. I pick INVISIBLE over GONE on purpose. I do not want to rely on how the 4x3 layout anchors its children. GONE could collapse a row and pull its neighbours around, while INVISIBLE keeps the grid steady and only drops the ink. Because `updateAppWidget` replaces the views, the visibility has to be stated on every full update anyway. Setting it explicitly in both directions also brings a view back once its data arrives.

I considered wrapping everything in one "has data" check on the temperature. That handles the empty-widget case but not a partial item, such as a missing wind value next to a real temperature. Per-view decisions cover both, so I use small private helpers. One helper fills a text view or hides it. A second builds a labelled line or hides it. A third resolves the icon or hides it. The temperature and unit stay tied together, so the unit is shown only when the temperature is.

Types need care. The name, temperature and status are passed straight to `setTextViewText`, so they are CharSequence-compatible, and the text helper takes a CharSequence. The max, min and wind values are only ever string-concatenated, so I cannot assume they are strings. The labelled helper takes an Object, treats null or an empty `toString()` as missing, and concatenates exactly as today. A numeric value therefore prints the same text it prints now, and a zero still shows as "0". A null value used to print as "null" after the label, and it is now hidden.

The icon helper keeps the existing parsing and the existing catch-and-print, so a malformed path still cannot stop the click handlers from being attached. It adds a null check in front of `isEmpty()`, because a null icon used to reach the catch through an exception. The helper only sets the drawable when the identifier is non-zero. Every other case hides `iv_weather_icon_weatherly`. This is a visible change: an empty icon used to leave the layout default showing, and now it leaves nothing.

The location line moves to the same text helper, which matters on the time-only path. When `skipData` is set, the partial update merges the location, date and time. If an earlier full update hid the location, a later partial update with a name now makes it visible again, because visibility is sent every time. The date and time always have a value, so they stay as they are. The unit strings, the label format, the click targets, the request codes and the flags are all unchanged. The header comment, the location comment, the label comment and the closing comment about why things are set on every update need rewording to match.

Callers are unaffected. `MainActivity` and `WeatherService` only pass the class and the layout, plus a loading flag in the service's case, to their update routines, and nothing about how the widget is driven changes. The only effect is on what the host draws.

A test with a RemoteViews inspection or a Robolectric host should pin down several cases. An item with an empty temperature leaves both `tv_temp` and `tv_unit_temp` INVISIBLE. An empty or null max, min or wind value hides only that line. An icon path without a dot, an empty icon and an unknown code each leave the icon INVISIBLE, and the open and sync click intents are still present in all of them. A complete item shows every view as VISIBLE with the same texts as today. A partial update after a nameless full update shows the location once a name is present.

@@ -2,9 +2,10 @@
  * Draws the 4x3 widget for one appWidgetId from the weather_widget_4x3 layout. It shows the
  * location name from the weather item, the date and the formatted time in one view. On a full
  * update it adds the temperature and its unit in separate views, labelled high, low and wind
- * lines, the status text and the icon. Unlike the other layouts here, the time is never split into
- * an AM/PM part, and the click targets are the dedicated iv_open_app_widget and iv_sync_widget
- * views.
+ * lines, the status text and the icon. A part whose value is missing, and an icon that cannot be
+ * mapped to a drawable, is made invisible rather than drawn blank or as a bare label. Unlike the
+ * other layouts here, the time is never split into an AM/PM part, and the click targets are the
+ * dedicated iv_open_app_widget and iv_sync_widget views.
  */
 package com.dallavan.weatherapp.widgets;
 
@@ -33,10 +34,10 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget_4x3);
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(WeatherUtils.getTimeFormat(), Locale.getDefault());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd/MM/yyyy", Locale.getDefault());
-        // The location view is forced VISIBLE on each call, and it is filled from the weather
-        // item's name rather than from the saved city preference.
-        rv.setViewVisibility(R.id.tv_name_location, View.VISIBLE);
-        rv.setTextViewText(R.id.tv_name_location, itemWeatherWidget.getName());
+        // The location view is made VISIBLE on each call when the weather item has a name and
+        // INVISIBLE when it has none. It is filled from the weather item's name rather than from
+        // the saved city preference.
+        setTextOrHide(rv, R.id.tv_name_location, itemWeatherWidget.getName());
         // Day abbreviation and a numeric day/month/year date, for example "Mon, 05/01/2024".
         rv.setTextViewText(R.id.tv_date, simpleDateFormat.format(new Date()));
         // The time string is shown whole, so any AM/PM marker from the 12-hour pattern stays
@@ -50,30 +51,27 @@
             return;
         }
 
-        rv.setTextViewText(R.id.tv_temp, itemWeatherWidget.getTemp());
+        CharSequence temp = itemWeatherWidget.getTemp();
         // Number and unit go into two views, so tv_temp holds only the value, for example "21",
-        // and tv_unit_temp holds "°C" or "°F".
-        rv.setTextViewText(R.id.tv_unit_temp, WeatherUtils.settings.celsius ? "°C" : "°F");
+        // and tv_unit_temp holds "°C" or "°F". Without a temperature both views are hidden so a
+        // lone unit is not drawn.
+        setTextOrHide(rv, R.id.tv_temp, temp);
+        if (hasValue(temp)) {
+            rv.setViewVisibility(R.id.tv_unit_temp, View.VISIBLE);
+            rv.setTextViewText(R.id.tv_unit_temp, WeatherUtils.settings.celsius ? "°C" : "°F");
+        } else {
+            rv.setViewVisibility(R.id.tv_unit_temp, View.INVISIBLE);
+        }
 
         // Each label is a localized string resource plus a space and the value. Max and min carry
-        // no unit suffix here.
-        rv.setTextViewText(R.id.tv_max_temp, context.getString(R.string.high) + " " + itemWeatherWidget.getMaxTemp());
-        rv.setTextViewText(R.id.tv_min_temp, context.getString(R.string.low) + " " + itemWeatherWidget.getMinTemp());
+        // no unit suffix here. A line whose value is missing is hidden instead of showing the
+        // label alone.
+        setLabelledLineOrHide(context, rv, R.id.tv_max_temp, R.string.high, itemWeatherWidget.getMaxTemp());
+        setLabelledLineOrHide(context, rv, R.id.tv_min_temp, R.string.low, itemWeatherWidget.getMinTemp());
 
-        rv.setTextViewText(R.id.tv_wind, context.getString(R.string.wind) + " " + itemWeatherWidget.getWind());
-        rv.setTextViewText(R.id.tv_wea_status, itemWeatherWidget.getWeatherStatus());
-        try {
-            if (!itemWeatherWidget.getWeatherIcon().isEmpty()) {
-                String icon = itemWeatherWidget.getWeatherIcon();
-                // "icons/10d.png" becomes "10d" and maps to the drawable "ic_10d". Any exception
-                // in this block is caught and printed so the click handlers are still attached.
-                icon = icon.substring(icon.lastIndexOf("/") + 1, icon.lastIndexOf("."));
-                rv.setImageViewResource(R.id.iv_weather_icon_weatherly, context.getResources().getIdentifier(
-                        "ic_" + icon, "drawable", context.getPackageName()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLabelledLineOrHide(context, rv, R.id.tv_wind, R.string.wind, itemWeatherWidget.getWind());
+        setTextOrHide(rv, R.id.tv_wea_status, itemWeatherWidget.getWeatherStatus());
+        setWeatherIconOrHide(context, rv, itemWeatherWidget.getWeatherIcon());
         Intent intentOpenApp = new Intent(context, MainActivity.class);
         PendingIntent pendingIntentOpenApp = PendingIntent.getActivity(context, 0, intentOpenApp, 0);
         rv.setOnClickPendingIntent(R.id.iv_open_app_widget, pendingIntentOpenApp);
@@ -86,8 +84,53 @@
         PendingIntent pendingIntentReload = PendingIntent.getService(context, 0, intentReload, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.iv_sync_widget, pendingIntentReload);
 
-        // The full update replaces the widget's views, which is why the click intents are set
-        // again every time.
+        // The full update replaces the widget's views, which is why the click intents and the
+        // visibility of every weather view are set again every time.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    // Shows the text and makes the view VISIBLE, or makes it INVISIBLE when there is no text, so
+    // the layout keeps its place either way.
+    private void setTextOrHide(RemoteViews rv, int viewId, CharSequence text) {
+        if (hasValue(text)) {
+            rv.setViewVisibility(viewId, View.VISIBLE);
+            rv.setTextViewText(viewId, text);
+        } else {
+            rv.setViewVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    private void setLabelledLineOrHide(Context context, RemoteViews rv, int viewId, int labelRes, Object value) {
+        if (value != null && hasValue(value.toString())) {
+            rv.setViewVisibility(viewId, View.VISIBLE);
+            rv.setTextViewText(viewId, context.getString(labelRes) + " " + value);
+        } else {
+            rv.setViewVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    private void setWeatherIconOrHide(Context context, RemoteViews rv, String iconPath) {
+        int iconRes = 0;
+        try {
+            if (iconPath != null && !iconPath.isEmpty()) {
+                // "icons/10d.png" becomes "10d" and maps to the drawable "ic_10d". A malformed
+                // path is caught and printed so the click handlers are still attached.
+                String icon = iconPath.substring(iconPath.lastIndexOf("/") + 1, iconPath.lastIndexOf("."));
+                iconRes = context.getResources().getIdentifier("ic_" + icon, "drawable", context.getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (iconRes != 0) {
+            rv.setViewVisibility(R.id.iv_weather_icon_weatherly, View.VISIBLE);
+            rv.setImageViewResource(R.id.iv_weather_icon_weatherly, iconRes);
+        } else {
+            // getIdentifier returns 0 for an unknown code; hide the view instead of clearing it.
+            rv.setViewVisibility(R.id.iv_weather_icon_weatherly, View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
